When one of these statistics/records checks fails, the output says almost nothing. The back-arrow checks fail with a bare AssertionError, so you can't tell whether the ad wasn't ready, wasn't used, or the screen didn't close, or which screen it was. The text checks say only "expected:<01:35> but was:<…>", without naming the screen or value. Each failure should say what was being checked.

The `back` helper makes three checks around one tap: the interstitial is ready before it, not ready after it, and the activity is finishing. All three use the message-less `assertTrue`/`assertFalse` overloads. A failure therefore gives a plain `java.lang.AssertionError` with no text. `back` runs four times across the two tests, on StatisticsChoose, RecordsChoose, StatisticsWrite and RecordsWrite. The reader has to match the stack trace's line number to one of three asserts, then work out from the caller's line which screen it was. The helper already has the activity, so it can name the screen itself.

The text checks have the same gap. Both tests compare "01:35" or "01:02" across several views: the mode time, numberOfTimes, and the records time. A failure like `expected:<01:02> but was:<00:00>` doesn't say whether the StatisticsWrite view or the RecordsWrite view was wrong. It also doesn't say whether the value was a time or a count.

I'll use JUnit's message-taking overloads everywhere. `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` come from the `org.junit.Assert` already imported statically, so no new imports are needed. In `back` I'll compute the screen's simple class name once and prefix each message with it. That way the helper's four calls stay as they are, and no caller has to pass a label. I considered adding a label parameter to `back` or a new assert-text helper. But the class name already tells the screens apart, and a new wrapper would hide the JUnit call for little gain. For the text checks, a short literal naming the screen and the value fits the file's plain style.

No check becomes weaker. The expected values, the views read, the order of the checks and the condition each one tests all stay the same. Only the failure text changes. The existing comment in `back` still describes what happens, so it stays. Nothing outside this file calls these private helpers or test methods, so no signature concerns arise.

Two examples. If the ad is not ready when `back` is called on the write-mode statistics screen, the output today is just `java.lang.AssertionError`. With messages it is `java.lang.AssertionError: StatisticsWrite: interstitial ad should be ready before the back tap`. If the records screen shows "00:00" for the car image time, the output today is `expected:<01:35> but was:<00:00>`. With messages it is `RecordsChoose car image record time expected:<01:35> but was:<00:00>`. When everything passes, the tests behave exactly as before.

@@ -38,10 +38,11 @@
     private static void back(Activity a, int id, com.applovin.mediation.ads.MaxInterstitialAd ad) {
         // The ad must be ready before the tap and not ready after it, which shows the back tap
         // used it. The screen must also be finishing.
-        assertTrue(ad.isReady());
+        String screen = a.getClass().getSimpleName();
+        assertTrue(screen + ": interstitial ad should be ready before the back tap", ad.isReady());
         TestSupport.tap(a, id);
-        assertFalse(ad.isReady());
-        assertTrue(a.isFinishing());
+        assertFalse(screen + ": back tap should have shown and used up the interstitial ad", ad.isReady());
+        assertTrue(screen + ": back tap should finish the screen", a.isFinishing());
     }
 
     @Test
@@ -50,14 +51,18 @@
         TestSupport.endCarImageGame(7, 95000);
 
         StatisticsChoose stats = open(R.id.game2, ChooseStatistics.class, R.id.statisticsChoose, StatisticsChoose.class);
-        assertEquals("01:35", TestSupport.text(stats, R.id.playCarImageTime));
+        assertEquals("StatisticsChoose car image time",
+                "01:35", TestSupport.text(stats, R.id.playCarImageTime));
         // After this single game, the numberOfTimes view shows the same 01:35 as the mode's time.
-        assertEquals("01:35", TestSupport.text(stats, R.id.numberOfTimes));
+        assertEquals("StatisticsChoose numberOfTimes",
+                "01:35", TestSupport.text(stats, R.id.numberOfTimes));
         back(stats, R.id.back_button, stats.interstitialAd);
 
         RecordsChoose records = open(R.id.game3, ChooseRecords.class, R.id.recordsChoose, RecordsChoose.class);
-        assertEquals("7", TestSupport.text(records, R.id.rec_car_image_count));
-        assertEquals("01:35", TestSupport.text(records, R.id.rec_car_image_time));
+        assertEquals("RecordsChoose car image record count",
+                "7", TestSupport.text(records, R.id.rec_car_image_count));
+        assertEquals("RecordsChoose car image record time",
+                "01:35", TestSupport.text(records, R.id.rec_car_image_time));
         back(records, R.id.back_image, records.interstitialAd);
     }
 
@@ -72,14 +77,18 @@
         new PlayNoMistakesWriteTimer(game, 1).onFinish();
 
         StatisticsWrite stats = open(R.id.game2, ChooseStatistics.class, R.id.statisticsWrite, StatisticsWrite.class);
-        assertEquals("01:02", TestSupport.text(stats, R.id.playNoMistakes));
-        assertEquals("01:02", TestSupport.text(stats, R.id.numberOfTimes));
+        assertEquals("StatisticsWrite no mistakes time",
+                "01:02", TestSupport.text(stats, R.id.playNoMistakes));
+        assertEquals("StatisticsWrite numberOfTimes",
+                "01:02", TestSupport.text(stats, R.id.numberOfTimes));
         back(stats, R.id.back_button, stats.interstitialAd);
 
         // The write-mode records come from the same run: 4 correct answers in 01:02.
         RecordsWrite records = open(R.id.game3, ChooseRecords.class, R.id.recordsWrite, RecordsWrite.class);
-        assertEquals("4", TestSupport.text(records, R.id.rec_no_mistakes_count));
-        assertEquals("01:02", TestSupport.text(records, R.id.rec_no_mistakes_time));
+        assertEquals("RecordsWrite no mistakes record count",
+                "4", TestSupport.text(records, R.id.rec_no_mistakes_count));
+        assertEquals("RecordsWrite no mistakes record time",
+                "01:02", TestSupport.text(records, R.id.rec_no_mistakes_time));
         back(records, R.id.back_image, records.interstitialAd);
     }
 }
